The save screen's click handler does everything in one deeply nested method. The branch that fills the value object for an edit or a new plugin also opens the progress dialog, decides whether a cover upload comes first, and wires up every callback. The click mode for the cover view is a bare 0. This makes it hard to check that each path closes its dialog on the right request.

Separate preparing a save from sending it, and make the cover mode readable. Clicks, requests, callbacks, dialog behaviour and the constructor must stay exactly as they are for existing callers.

The default branch of the switch in onClick carries two jobs at once. It fills an EditPluginVo or a PluginVo, and in the same block it opens the progress dialog, reads activity.coverFile and chooses between uploading a cover first and sending the plugin request directly. By the time a reader reaches the actual repository call, it sits inside the method, the switch, the default block, the edit-or-create branch and the cover check.

That matters because the delicate part of this class is the pairing between the dialog and whichever request runs last. When a cover file exists, uploadPluginCover gets null as its final argument, and on the edit path the existing comment says that the dialog stays until the follow-up editPlugin call dismisses it. When there is no cover file, editPlugin or createPlugin gets a ProgressDismisser itself. Those rules are currently buried under the setters, and the two sets of near-identical local names, utils and coverFile, make it easy to misread which path one is in.

I want onClick to end each branch with a single statement that sends the filled object. Two private methods, sendEdit and sendCreate, take over from the point where the dialog is opened. Each then reads as one short story: show progress, look for a cover file, and either upload it or send the request. The setters stay where they are, so what goes into the object and how it travels can be reviewed separately.

I considered one shared method for both paths, since the opening three lines and the cover check are the same. The callbacks argue against it: the edit upload takes an EditPluginCallback and a SaveErrorCallback, while the create upload takes a CallbackDispatcher and a BubbleActionCallback. A common method would need parameter types that these lines do not establish, or a set of Runnables that hides the very wiring I want to expose. A little repetition between two short methods is the cheaper choice.

I also leave the showProgress call inside each send method instead of pulling it up into onClick. The same utils value is passed to ProgressDismisser a few lines later, so opening and closing the dialog stay side by side. Moving the opening elsewhere would split that pair again.

The bare case 0 becomes MODE_COVER. The activity registers this listener with 0 on its cover view and with 1 on the save button, so the name matches how the value is used. I keep it private and keep its value at 0, because callers pass literals and need no new name. There is no matching constant for saving, since the switch treats every value other than 0 as a save, and a constant for 1 would suggest a narrower check than the one that exists.

Take an edit where mode is 1, activity.plugin is set and activity.coverFile is null. Today the dialog opens and editPlugin is called with the filled object, an EditPluginCallback in mode 1, a SaveErrorCallback(1) and a ProgressDismisser(utils, 1). With the new lines, onClick calls sendEdit(vo), which opens the dialog, finds no cover file and makes the same editPlugin call with the same four arguments.

Now take a new plugin with a cover file chosen. Today uploadPluginCover receives the file, the string plugin-cover, a CallbackDispatcher built from 18, the activity and the object, a BubbleActionCallback(29) and null. sendCreate passes exactly those values in that order. The object already has its avatar set from activity.coverUrl before sendCreate is entered, as it does now before the dialog opens.

Ordering is the edge I watch most closely. The cover file is still read after showProgress and after the setters have run, and it is still read once into a local, so the null check and the upload see the same value. The new methods use the activity field directly. That field is final, and the local in onClick is simply a copy of it, so both refer to the same SavePluginActivity and the constructors receive the same instance as before.

Some comments have to move with the code they explain. The one about the null final action belongs beside the edit upload, and the one about CreatePluginCallback serving two roles belongs beside createPlugin. I shorten them slightly, since they no longer need to describe the surrounding nesting. The header comment gains a sentence about which method prepares and which one sends; its existing account of the dialog being closed on the last request still holds.

A test should pin down the four save combinations: edit and create, each with and without a cover file. For each it should check which repository method is called, which callback modes or numbers are passed, and whether the last argument is null or a ProgressDismisser. A fifth case should confirm that a listener built with 0 only reaches t_2.w0 and sends nothing. Replacing the OneRepo singleton probably takes some test support, but the expectations should hold equally for the present lines and the new ones.

@@ -4,6 +4,7 @@
  * and runs the upload-then-edit chain through EditPluginCallback; otherwise it builds a PluginVo
  * and creates the plugin. In both paths a chosen cover file is uploaded first, and the progress
  * dialog opened here is closed through a ProgressDismisser on the request that runs last.
+ * onClick only prepares the vo; sendEdit and sendCreate open the dialog and start the requests.
  */
 package app.plugin.save;
 
@@ -24,6 +25,9 @@
 import okio.t_2;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Mode used for the cover view; every other mode saves the plugin
+    private static final int MODE_COVER = 0;
+
     public final int mode;
     public final SavePluginActivity activity;
 
@@ -36,7 +40,7 @@
     public final void onClick(View v) {
         SavePluginActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_COVER:
                 t_2.w0(activity);
                 return;
             default: {
@@ -56,21 +60,7 @@
                     vo.setId(activity.plugin.getId());
                     vo.setContent(content);
                     vo.setTitle(title);
-                    DialogUtils utils = DialogUtils.INSTANCE;
-                    utils.showProgress(activity);
-                    File coverFile = activity.coverFile;
-                    if (coverFile != null) {
-                        // The upload gets a null final action, so the dialog stays until the
-                        // follow-up editPlugin call started by EditPluginCallback mode 0 dismisses
-                        // it.
-                        OneRepo.INSTANCE.uploadPluginCover(coverFile, "plugin-cover",
-                                new EditPluginCallback(activity, vo, 0), new SaveErrorCallback(0), null);
-                    } else {
-                        // Without a new cover file the upload is skipped and the edit goes
-                        // straight to mode 1 of EditPluginCallback.
-                        OneRepo.INSTANCE.editPlugin(vo, new EditPluginCallback(activity, vo, 1),
-                                new SaveErrorCallback(1), new ProgressDismisser(utils, 1));
-                    }
+                    sendEdit(vo);
                 } else {
                     // Creating a new plugin
                     PluginVo vo = new PluginVo();
@@ -79,21 +69,42 @@
                     // A new plugin carries activity.coverUrl, and an uploaded cover is handled by
                     // CallbackDispatcher.
                     vo.setAvatar(activity.coverUrl);
-                    DialogUtils utils = DialogUtils.INSTANCE;
-                    utils.showProgress(activity);
-                    File coverFile = activity.coverFile;
-                    if (coverFile != null) {
-                        OneRepo.INSTANCE.uploadPluginCover(coverFile, "plugin-cover",
-                                new CallbackDispatcher(18, activity, vo), new BubbleActionCallback(29), null);
-                    } else {
-                        // The same CreatePluginCallback class serves as success handler with mode
-                        // 0 and error handler with mode 1.
-                        OneRepo.INSTANCE.createPlugin(vo, new CreatePluginCallback(activity, 0),
-                                new CreatePluginCallback(activity, 1), new ProgressDismisser(utils, 0));
-                    }
+                    sendCreate(vo);
                 }
                 return;
             }
         }
     }
+
+    // Sends the edit of an existing plugin, after the cover upload if a new cover was chosen
+    private void sendEdit(EditPluginVo vo) {
+        DialogUtils utils = DialogUtils.INSTANCE;
+        utils.showProgress(activity);
+        File coverFile = activity.coverFile;
+        if (coverFile != null) {
+            // The upload gets a null final action, so the dialog stays until the follow-up
+            // editPlugin call started by EditPluginCallback mode 0 dismisses it.
+            OneRepo.INSTANCE.uploadPluginCover(coverFile, "plugin-cover",
+                    new EditPluginCallback(activity, vo, 0), new SaveErrorCallback(0), null);
+        } else {
+            // Without a new cover file the edit goes straight to mode 1 of EditPluginCallback.
+            OneRepo.INSTANCE.editPlugin(vo, new EditPluginCallback(activity, vo, 1),
+                    new SaveErrorCallback(1), new ProgressDismisser(utils, 1));
+        }
+    }
+
+    // Sends a new plugin, after the cover upload if a cover was chosen
+    private void sendCreate(PluginVo vo) {
+        DialogUtils utils = DialogUtils.INSTANCE;
+        utils.showProgress(activity);
+        File coverFile = activity.coverFile;
+        if (coverFile != null) {
+            OneRepo.INSTANCE.uploadPluginCover(coverFile, "plugin-cover",
+                    new CallbackDispatcher(18, activity, vo), new BubbleActionCallback(29), null);
+        } else {
+            // CreatePluginCallback is the success handler with mode 0, the error handler with 1.
+            OneRepo.INSTANCE.createPlugin(vo, new CreatePluginCallback(activity, 0),
+                    new CreatePluginCallback(activity, 1), new ProgressDismisser(utils, 0));
+        }
+    }
 }
